Native code can send named notifications to Dart, but it cannot listen for the ones Dart posts. The only incoming name that has any effect is the cash account recharge, which sets the host activity's result; every other posted name is silently dropped. Let native code subscribe to a notification by name, be called when Dart posts it, and unsubscribe again. Subscriptions should be possible before the plugin is registered and should survive a repeated registration. The recharge handling and what Dart sends must stay as they are.

The class is meant to be a notification centre between native code and Flutter, but it only works fully in one direction. Native callers have postNotification to reach Dart. In the other direction, the "post" branch of onMethodCall compares the argument with one literal, NOTI_CASHACCOUNT_RECHARGE, and if it matches and the registrar has an activity, sets that activity's result to RESULT_OK. Any other name falls through the comparison and nothing happens.

The cause is that the branch has no notion of a receiver. The reaction to the recharge is written into the plugin itself, so each native screen that cares about another Dart notification would need its own literal and its own reaction in this method. That makes the plugin a place where unrelated features meet, and it still would not help a screen that wants to react for only as long as it is alive.

What I want is a small observer mechanism: an interface with one callback, a map from notification name to the observers added for it, and a pair of methods to add and remove them. The alternative the code suggests is a longer chain of name comparisons, and I reject it for the reason above. Sending an Android broadcast for each post would also work, but it would make a private channel between Dart and native code visible as an intent, with more ceremony for the receiver than a single method.

The recharge rule stays where it is instead of becoming the first observer. It depends on the registrar and its current activity, which the plugin already holds, and moving it would risk changing when the result is set. So the branch reads the name once into a local, runs the same comparison and the same setResult, and only then hands the name to the observers. Anyone observing the recharge name therefore runs after the activity result has been set.

The storage has to be static. Each call to register replaces the shared instance, so observers kept in an instance field would be stranded on the old object after a second registration. A static map also means that an earlier instance whose channel is still bound delivers to the same observers. It makes the add and remove methods naturally static too, so they can be called before register, when getInstance would throw. The application start-up code calls register with a registrar from the plugin registry, and I would rather not make subscribers depend on having run after it.

Take two inputs. Dart posts "NOTI_ORDER_CHANGED": under the present lines the comparison is false and the call ends with no effect. Under the new lines the comparison is still false, the map is looked up under "NOTI_ORDER_CHANGED", and each observer added for that name receives the string; if there are none, the lookup gives null and the outcome is the same as today. Dart posts "NOTI_CASHACCOUNT_RECHARGE" with an activity present: both versions set RESULT_OK, and the new one then calls any observers of that name.

The callback carries only the name, because the name is all that arrives: the branch casts the whole argument to a String. Passing a parameter map would mean changing what Dart sends, and that format is shared with code on the other side. The cast itself stays, so an argument of another type fails as it does now. A null argument matches nothing, since adding ignores an empty name. Nothing in this branch sends a reply to Dart either, and I leave that alone as a separate question.

An observer will quite commonly remove itself from inside its own callback, for instance when it only waits for one event. Iterating over the live list would then risk a ConcurrentModificationException, so delivery walks a copy. The consequence is that an observer removed by another one during the same delivery is still called that once, and one added during delivery first hears the next post. Adding the same observer twice under one name is ignored, so that one removal is always enough. When the last observer of a name goes, its entry goes too.

Two costs deserve a comment in the code. A static map keeps its observers alive, so an activity that subscribes must unsubscribe, or it leaks. The collections are also not synchronised. Channel calls arrive on the main thread, and subscribing from there is the natural use, so I state that requirement instead of adding locks. Posts made natively through postNotification go to Dart only and do not loop back to native observers; the class comment should say so, because the shared vocabulary invites the opposite assumption.

Tests should pin down that an observer gets exactly the name it was added for and not others, that it hears nothing after removal, that a double add yields one call, and that an observer removing itself during delivery neither throws nor starves the next one. One case should add an observer before register, register twice, and still see the call. Another should check that the recharge name still sets the activity result, with and without an observer, and that a registrar without an activity still lets the observers run.

@@ -2,8 +2,9 @@
  * Bridges native code and Flutter over one named method channel. register must run before
  * getInstance, which otherwise throws; it stores one shared instance whose constructor binds the
  * channel and routes incoming calls to onMethodCall. An incoming "post" carrying the recharge name
- * marks the host activity's result as OK. postNotification sends a named notification to Dart,
- * attaching a value map only when extras parses to a callback id.
+ * marks the host activity's result as OK. Every incoming "post" is then handed to the native
+ * observers added for its name. postNotification sends a named notification to Dart, attaching a
+ * value map only when extras parses to a callback id; it does not reach native observers.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -18,10 +19,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationPlugin extends BasePlugin {
+
+    // Receives notifications that Dart posts under a name the observer was added for.
+    public interface NotificationObserver {
+        void onNotification(String notificationName);
+    }
+
+    // Static so that observers can be added before register and outlive a replaced instance.
+    private static final Map<String, List<NotificationObserver>> observers =
+            new HashMap<String, List<NotificationObserver>>();
 
     private MethodChannel channel;
     private static NotificationPlugin instance;
@@ -45,18 +57,60 @@
         if ("register".equals(call.method)) {
             // nothing to do on register
         } else if ("post".equals(call.method)) {
-            if ("NOTI_CASHACCOUNT_RECHARGE".equals((String)call.arguments)) {
+            String notificationName = (String)call.arguments;
+            if ("NOTI_CASHACCOUNT_RECHARGE".equals(notificationName)) {
                 // Skips setResult when the registrar has no current activity.
                 if (registrar != null && registrar.activity() != null) {
                     registrar.activity().setResult(Activity.RESULT_OK);
                 }
             }
+            // Observers run last, so the activity result is already set when they are called.
+            notifyObservers(notificationName);
         }
     }
 
     public static void register(PluginRegistry.Registrar regisrar) {
-        // Each call replaces the shared instance and binds a new channel.
+        // Each call replaces the shared instance and binds a new channel. Observers are kept.
         instance = new NotificationPlugin(regisrar);
+    }
+
+    // Call on the main thread, where channel calls arrive. The observer is held until it is passed
+    // to removeObserver. Adding it again under the same name has no effect.
+    public static void addObserver(String notificationName, NotificationObserver observer) {
+        if (TextUtils.isEmpty(notificationName) || observer == null) {
+            return;
+        }
+        List<NotificationObserver> named = observers.get(notificationName);
+        if (named == null) {
+            named = new ArrayList<NotificationObserver>();
+            observers.put(notificationName, named);
+        }
+        if (!named.contains(observer)) {
+            named.add(observer);
+        }
+    }
+
+    // Call on the main thread, like addObserver.
+    public static void removeObserver(String notificationName, NotificationObserver observer) {
+        List<NotificationObserver> named = observers.get(notificationName);
+        if (named == null) {
+            return;
+        }
+        named.remove(observer);
+        if (named.isEmpty()) {
+            observers.remove(notificationName);
+        }
+    }
+
+    private static void notifyObservers(String notificationName) {
+        List<NotificationObserver> named = observers.get(notificationName);
+        if (named == null) {
+            return;
+        }
+        // Walks a copy, since an observer may add or remove observers while it is called.
+        for (NotificationObserver observer : new ArrayList<NotificationObserver>(named)) {
+            observer.onNotification(notificationName);
+        }
     }
 
     public void postNotification(String notificationName) {
